The track catalog only exposes raw parallel arrays. Everything that shows or plays a track has to know that bundled tracks come first in the combined list. It also has to subtract the bundled count to reach a remote entry, cut the file name out of a download address, and join that name onto the offline folder. That knowledge is repeated wherever the catalog is used.

If the arrays in a pair drift to different lengths, nothing notices. Titles silently attach to the wrong audio.

The catalog should answer position-based questions about the combined list itself. It should also refuse to load when a pair no longer lines up. The existing fields must stay readable as they are.

Right now this class is nothing but four public arrays and one folder name, and its own header says so: no methods, only static fields, and every use reads them directly. The data, though, is only meaningful through conventions the fields cannot enforce. The bundled resource IDs pair by index with the bundled titles, and the remote labels pair by index with the remote addresses. The app shows bundled tracks first and remote ones after them in a single list. What I want is for the catalog to own those conventions rather than leave each user of it to reproduce them.

The main activity is the clearest case of what gets reproduced. It builds one title list from naat_names followed by online_naat_name. It decides between bundled and remote playback by comparing the position to naat_audio.length. It reaches a remote address with position minus naat_audio.length. It builds the saved path as downloadDirectory, a slash, and the substring of the link after its last slash. The activity test repeats the same subtraction to predict titles. Every one of those steps depends on the ordering rule, and none of it is written down next to the data.

The second weakness is that the pairing rule is only stated in comments. Nothing stops naat_audio from gaining a thirteenth ID while naat_names keeps twelve titles. Nothing stops online_naat_link from losing a line while online_naat_name keeps seventy-six. The unit test checks the lengths, but only when tests are run. A mismatched build would still start, and every later title would sit next to the wrong track.

For the length problem I want a static initializer placed after the last array, so all four fields are already assigned when it runs. It compares naat_audio with naat_names and online_naat_link with online_naat_name. It throws an IllegalStateException that names both arrays and both lengths. Because it is unchecked and sits inside a class initializer, the class fails to load with an ExceptionInInitializerError. That is the loud, early failure I want for a catalog that is wrong by construction. Both checks are conditional, so the initializer can still complete normally as the language requires. With today's data, twelve against twelve and seventy-six against seventy-six, it passes and nothing changes.

I considered a softer check that logs and carries on, or one that truncates to the shorter array. Both hide the mistake the check exists to catch. Truncating would also quietly drop tracks. I also considered checking that the remote file names are distinct, since offline copies are keyed by them. That goes beyond the pairing rule the comments describe, so I leave it out.

The check has a limit I want to state honestly in the comments: equal lengths in the wrong order still pass. Swapping two lines in one array but not the other keeps both lengths equal, so the check cannot see it. The online_naat_link comment should say that a length mismatch stops loading while a reordering does not.

For the position questions I want a small set of static methods over the combined list. bundledCount returns naat_audio.length, onlineCount returns online_naat_link.length, and trackCount is their sum. With the current data that is twelve, seventy-six and eighty-eight. isBundled checks the position and answers whether it is below bundledCount. titleAt returns naat_names at the position for bundled entries, and otherwise online_naat_name at the position minus bundledCount. That is exactly the rule the activity and its test already use, so titles come out identical, including the stray trailing spaces in three labels. bundledResourceAt returns the raw ID, and onlineLinkAt returns the address at the shifted index.

The file name rule becomes offlineFileName: the part of the remote address after its last slash, the same expression the activity uses. offlinePath joins downloadDirectory, a slash and that file name. That settles the open question the downloadDirectory comment raises about who adds the separator. Neither method says which base directory the folder lives under, because nothing in this class decides that. The comment should keep saying so while pointing at the helper for the join.

Two examples make the mapping concrete. Position 0 is bundled, so isBundled gives true, titleAt gives "Kb Talk Muntzar", and bundledResourceAt gives R.raw.kab_talk. Position 12 is the first remote track. titleAt gives "apni-rehmat-ka-samandar", onlineLinkAt gives the first address, offlineFileName gives "apni-rehmat-ka-samandar-main.mp3", and offlinePath gives "Offline audio naats/apni-rehmat-ka-samandar-main.mp3". That example also shows why the label cannot stand in for the file name. Today the caller computes all of these by hand with the same arithmetic, so the values match what the app already produces.

The edges need clear failures. A position below zero, or at or above trackCount, is not a track at all. A private checkPosition throws IndexOutOfBoundsException with the position and the valid range, so position 88 gives "Track position 88 is outside 0..87". Asking for a resource ID at a remote position, or an address at a bundled position, is a different mistake: the position exists but is the wrong kind. For that I throw IllegalArgumentException saying which kind the position holds. Position 87, the last one, maps to online index 75 and the file name "aamad-hai-kic-payambar.mp3". That is the same link the activity test already reads as the last entry.

Compatibility is the main constraint. The five fields keep their names, types, modifiers and contents. Every existing read of Utils.naat_names, Utils.naat_audio, Utils.online_naat_name, Utils.online_naat_link and Utils.downloadDirectory compiles and returns what it does now. The implicit public constructor stays. The helpers are purely additive, and the activity can move to them later without any user-visible difference. The arrays remain writable element by element. I do not change that, since callers read them directly and hiding them is not what this is about.

Several comments become false and need mending. The header's "no methods, only public static fields" has to go, and its closing warning about drift should mention the load-time check. The class comment claims every member is a static final field, which stops being true. The naat_audio comment should note that differing lengths stop loading. The online_naat_name comment should say where a label lands in the combined list. The online_naat_link and downloadDirectory comments change as described above.

A test should pin down several things. trackCount equals the sum of both name arrays' lengths. titleAt agrees with the existing index-splitting expression for every position. bundledResourceAt of 0 equals naat_audio[0]. offlinePath of trackCount minus one ends with the last link's file name and starts with downloadDirectory and a slash. Positions -1 and trackCount throw IndexOutOfBoundsException. A bundled position passed to onlineLinkAt throws IllegalArgumentException, as does a remote position passed to bundledResourceAt. The load-time check cannot be exercised without mismatched data, so the existing length assertions stay as the guard in tests.

@@ -1,17 +1,19 @@
 /*
  * Holds the app's fixed track catalog as constants: twelve bundled audio resources with their
  * display titles, seventy-six remote tracks given as short names and download addresses, and one
- * folder name for offline copies. There are no methods, only public static fields, so every use
- * reads these fields directly. The arrays work in pairs by position: entry i of the resource list
- * goes with entry i of the bundled title list, and entry i of the remote names goes with entry i
- * of the remote addresses. Any edit must keep each pair the same length and in the same order, or
- * titles and audio drift apart.
+ * folder name for offline copies. The fields stay public for direct reads, and a set of static
+ * helpers treats the bundled and remote tracks as one list by position, bundled tracks first. The
+ * arrays work in pairs by position: entry i of the resource list goes with entry i of the bundled
+ * title list, and entry i of the remote names goes with entry i of the remote addresses. Any edit
+ * must keep each pair the same length and in the same order, or titles and audio drift apart; a
+ * length mismatch stops the class from loading, but a change of order within equal lengths does not.
  */
 package com.ralvovan.audionaat;
 
 /**
- * Every member is a static final field, so the data is reachable without an instance; the implicit
- * public constructor still allows creating one, though the fields do not depend on it.
+ * Every field is static final and every method is static, so the catalog is reachable without an
+ * instance; the implicit public constructor still allows creating one, though nothing depends on it.
+ * The methods number tracks from 0 to trackCount() - 1, bundled tracks first and remote ones after.
  */
 public class Utils {
     /**
@@ -20,7 +22,8 @@
      * is the contract with naat_names: index 0 pairs R.raw.kab_talk with the title "Kb Talk
      * Muntzar", and index 11 pairs R.raw.mera_dil_badal_de_dil with "Mera Dil Badal de". Both
      * arrays hold twelve entries, so a new track needs its ID and its title added at the same
-     * index. Being final fixes only the array reference; any code can still overwrite an element.
+     * index; if the two lengths differ, the class fails to load. Being final fixes only the array
+     * reference; any code can still overwrite an element.
      */
     public static final int[] naat_audio = {R.raw.kab_talk, R.raw.hal_e_dil_kis_ko_sunain, R.raw.hasbi_rabbi_jallallah
             , R.raw.elahi_maula, R.raw.main_to_ummati_hoon, R.raw.tamanna_muddaton_se_hai, R.raw.noori_mehfil, R.raw.ya_nabi_ya_nabi
@@ -41,7 +44,8 @@
      * online_naat_link. A label is not always the file name in its address: index 0 is
      * "apni-rehmat-ka-samandar" while its address ends in "apni-rehmat-ka-samandar-main.mp3", so a
      * name cannot be rebuilt from a link or the reverse, and the two arrays must be edited
-     * together. Java allows the trailing comma after the last entry, and the blank line before the
+     * together. In the combined list used by titleAt, label i sits at position i plus bundledCount().
+     * Java allows the trailing comma after the last entry, and the blank line before the
      * brace adds nothing, so the length stays seventy-six. As with the other arrays, final stops
      * reassignment of the field but not changes to its elements.
      */
@@ -133,7 +137,9 @@
      * "aamad-hai-kic-payambar.mp3". Every entry here is an https address ending in .mp3, and
      * entries come from more than one host, so nothing in this class ties a track to a particular
      * server. Inserting or deleting a line shifts every later pairing unless the name array gets
-     * the same change at the same index.
+     * the same change at the same index. A change that leaves the two lengths different stops the
+     * class from loading, but one that keeps them equal while breaking the order is not caught. The
+     * saved copy of entry i is named after the part of its address after the last '/'.
      */
     public static final String[] online_naat_link = {
             "https://naatsharif.com/download-mp3/khalid-hasnain-khalid/apni-rehmat-ka-samandar-main.mp3",
@@ -214,12 +220,129 @@
             "https://naatsharif.com/download-mp3/khalid-hasnain-khalid/aamad-hai-kic-payambar.mp3",
     };
 
+    /*
+     * Checks the positional pairing once, when the class loads: a list longer than its partner
+     * would otherwise shift or drop titles silently, so a mismatch stops startup instead. Two lists
+     * of equal length that are out of order still pass, since nothing here can tell.
+     */
+    static {
+        if (naat_audio.length != naat_names.length) {
+            throw new IllegalStateException("naat_audio has " + naat_audio.length
+                    + " entries but naat_names has " + naat_names.length);
+        }
+        if (online_naat_link.length != online_naat_name.length) {
+            throw new IllegalStateException("online_naat_link has " + online_naat_link.length
+                    + " entries but online_naat_name has " + online_naat_name.length);
+        }
+    }
+
     /**
      * Folder name for saved copies of tracks, given as a bare name with spaces and no path
-     * separator; this class does not say which base directory it is resolved against, so any code
-     * joining it to a path has to add the separator itself.
+     * separator; this class does not say which base directory it is resolved against. offlinePath
+     * joins it to a file name with '/', and code building its own path has to add the separator.
      */
     public static final String downloadDirectory = "Offline audio naats";
 
+    /**
+     * Number of bundled tracks; they take positions 0 to bundledCount() - 1 of the combined list.
+     */
+    public static int bundledCount() {
+        return naat_audio.length;
+    }
+
+    /**
+     * Number of remote tracks; they follow the bundled ones in the combined list.
+     */
+    public static int onlineCount() {
+        return online_naat_link.length;
+    }
+
+    /**
+     * Length of the combined list, bundled tracks first and remote tracks after them.
+     */
+    public static int trackCount() {
+        return bundledCount() + onlineCount();
+    }
+
+    /**
+     * Whether the given combined position holds a bundled track.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below trackCount()
+     */
+    public static boolean isBundled(int position) {
+        checkPosition(position);
+        return position < bundledCount();
+    }
+
+    /**
+     * Title for a combined position: the bundled title for the first positions, then the remote
+     * label, exactly as written in naat_names and online_naat_name.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below trackCount()
+     */
+    public static String titleAt(int position) {
+        if (isBundled(position)) {
+            return naat_names[position];
+        }
+        return online_naat_name[position - bundledCount()];
+    }
+
+    /**
+     * Raw resource ID of the bundled track at a combined position.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below trackCount()
+     * @throws IllegalArgumentException if the position holds a remote track
+     */
+    public static int bundledResourceAt(int position) {
+        if (!isBundled(position)) {
+            throw new IllegalArgumentException("Track position " + position + " is a remote track");
+        }
+        return naat_audio[position];
+    }
+
+    /**
+     * Download address of the remote track at a combined position.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below trackCount()
+     * @throws IllegalArgumentException if the position holds a bundled track
+     */
+    public static String onlineLinkAt(int position) {
+        if (isBundled(position)) {
+            throw new IllegalArgumentException("Track position " + position + " is a bundled track");
+        }
+        return online_naat_link[position - bundledCount()];
+    }
+
+    /**
+     * File name for the saved copy of the remote track at a combined position: the part of its
+     * address after the last '/', so an address ending in aamad-hai-kic-payambar.mp3 gives
+     * "aamad-hai-kic-payambar.mp3".
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below trackCount()
+     * @throws IllegalArgumentException if the position holds a bundled track
+     */
+    public static String offlineFileName(int position) {
+        String link = onlineLinkAt(position);
+        return link.substring(link.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Path of the saved copy relative to whatever base directory holds downloadDirectory, joined
+     * with '/'.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below trackCount()
+     * @throws IllegalArgumentException if the position holds a bundled track
+     */
+    public static String offlinePath(int position) {
+        return downloadDirectory + "/" + offlineFileName(position);
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= trackCount()) {
+            throw new IndexOutOfBoundsException("Track position " + position
+                    + " is outside 0.." + (trackCount() - 1));
+        }
+    }
+
 
 }
